Playback transition bookkeeping in the media service does main-looper work far more often than it needs to. Every begin posts to the handler and takes down and re-queues the timeout. Every cancel posts even with no transition open. Every foreground-required notification update searches the message queue for a timeout that is usually absent. Skipping tracks quickly and ordinary playback updates should not pay for this on the main thread. Holding back, releasing and cancelling updates must behave as before, and a transition left open must still end 30 seconds after the latest begin, now counted from the begin call itself.

The cost sits in how the transition timeout is kept up to date. beginPlaybackTransition sets the flag and then always posts a block to mainHandler. That block calls schedulePlaybackTransitionTimeout, which removes playbackTransitionTimeout from the queue and posts it again with PLAYBACK_TRANSITION_TIMEOUT_MS. Each begin therefore costs one posted message, one queue search and one more delayed message, although the only thing that changes is the moment at which the timeout should take effect.

The closing side has the same problem. finishPlaybackTransition clears the flag and calls removeCallbacks unconditionally, and onUpdateNotification calls it for every update that has startInForegroundRequired set. Such updates probably arrive repeatedly during normal playback, when no transition is open and no timeout is queued. Handler.removeCallbacks still has to take the queue lock and walk the pending messages to find that out. cancelPlaybackTransition also posts a block whenever a service exists, whether or not there is anything to cancel.

I want to store the deadline as data and leave the queued message alone. A begin writes playbackTransitionDeadlineMs from SystemClock.uptimeMillis, which is the clock Handler schedules on, and then sets the flag. If a timeout is already queued, that is all it does. When the runnable fires, it compares the current time with the deadline and either queues itself again for the later moment or closes the transition as it does today. Closing a transition becomes a single write to the flag.

A smaller alternative is to guard removeCallbacks with the flag inside finishPlaybackTransition. That would make the ordinary updates cheap, but rapid begins would still post, remove and re-queue each time, and each finished transition would still search the queue. With a deadline, both costs disappear through one mechanism. The price is that a queued timeout can outlive its transition and wake the main looper once for nothing, which happens at most about once per 30-second window.

Take a begin at uptime 100000 followed by another at 104000. Today the first begin queues the timeout for about 130000, and the second removes it and queues it for about 134000. With the deadline, the first begin queues it for 130000 and the second only moves playbackTransitionDeadlineMs to 134000. The runnable fires at 130000, sees that 130000 is less than 134000 and queues itself for 134000. If nothing has closed the transition by then, it clears the flag and calls onUpdateNotification, just as it does now.

Now take a begin at 100000 and foreground-required updates at 102000 and 103000. Today both updates call removeCallbacks, and the second one searches for a timeout that is already gone. In the new form both only write false to the flag. The leftover runnable fires at 130000, finds no open transition and does nothing. If a new begin arrives at 120000, the deadline becomes 150000, so the same runnable re-queues itself at 130000 and the new transition gets its full 30 seconds.

Threading needs care, because these fields are volatile and a begin may not always come from the main thread. The runnable clears playbackTransitionTimeoutPending before it reads the flag and the deadline, while a begin writes the deadline and the flag before it reads the pending field. So if a begin sees a pending timeout and skips its post, the runnable is certain to read the new deadline afterwards. If a begin sees no pending timeout, it posts, and schedulePlaybackTransitionTimeout returns early when the runnable has already queued itself. One narrow window remains: a begin can land between the runnable's check and its clearing of the flag. The present runnable has that window too, so I leave it.

For cancellation, the new condition only skips a post when the flag is already false. A begin sets the flag synchronously, so a cancel that follows a begin still sees true and still posts its block with the generation check. With no service, the flag is still cleared directly. SystemMediaControlManager calls both beginPlaybackTransition and cancelPlaybackTransition, and neither signature changes.

One timing detail shifts. Today the 30 seconds start when the posted block runs on the main looper, whereas the deadline starts at the call to beginPlaybackTransition. On a busy main thread the timeout can therefore come slightly earlier than now, but never before 30 seconds have passed since the latest begin. Several comments also have to change, because they say that closing a transition removes its timeout, or that each begin restarts the window by removing the old message.

Tests should drive the main looper's clock. One should begin twice a few seconds apart and check that a paused player's update stays held past the first 30-second mark and is released at the second. Another should begin, finish through a foreground-required update and begin again before the old timeout fires, then check that the second transition keeps its whole window. A third should check that cancelling right after a begin still refreshes the notification, and that cancelling with no open transition does not.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
@@ -65,15 +66,24 @@
         private var playbackTransitionGeneration = 0
 
         /**
-         * The flag is set at once, so updates are held from now on. The posted block checks the
-         * flag again, so a cancel that ran first does not arm the timeout. With no service
-         * running, no timeout is armed.
+         * When the latest transition times out, on the uptime clock that Handler schedules with.
+         * Always written before the flag is set.
+         */
+        @Volatile
+        private var playbackTransitionDeadlineMs = 0L
+
+        /**
+         * The flag is set at once, so updates are held from now on. A timeout that is already
+         * pending is left in the queue, because it reads the new deadline when it runs. Otherwise
+         * the posted block checks the flag again, so a cancel that ran first does not arm the
+         * timeout. With no service running, no timeout is armed.
          */
         internal fun beginPlaybackTransition() {
             playbackTransitionGeneration++
+            playbackTransitionDeadlineMs = SystemClock.uptimeMillis() + PLAYBACK_TRANSITION_TIMEOUT_MS
             playbackTransitionInProgress = true
             val service = serviceInstance
-            if (service != null) {
+            if (service != null && !service.playbackTransitionTimeoutPending) {
                 service.mainHandler.post {
                     if (playbackTransitionInProgress) {
                         service.schedulePlaybackTransitionTimeout()
@@ -83,14 +93,15 @@
         }
 
         /**
-         * With no service the flag is cleared here; otherwise clearing it, removing the timeout
-         * and refreshing the notification all happen together on the main thread.
+         * With no service the flag is cleared here; otherwise clearing it and refreshing the
+         * notification happen together on the main thread. Nothing is posted when no transition
+         * is open.
          */
         internal fun cancelPlaybackTransition() {
             val service = serviceInstance
             if (service == null) {
                 playbackTransitionInProgress = false
-            } else {
+            } else if (playbackTransitionInProgress) {
                 val generation = playbackTransitionGeneration
                 service.mainHandler.post {
                     if (playbackTransitionGeneration == generation) {
@@ -102,15 +113,28 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the timeout is queued. Written on the main thread only. */
+    @Volatile
+    private var playbackTransitionTimeoutPending = false
+
     /**
-     * If the transition is still open, this clears the flag and pushes the withheld notification;
-     * that update now passes the gate because the flag is already false.
+     * If the transition is still open and its deadline has passed, this clears the flag and pushes
+     * the withheld notification; that update now passes the gate because the flag is already
+     * false. If a later begin moved the deadline, the timeout is queued again for that moment.
      */
     private val playbackTransitionTimeout = Runnable {
+        // Cleared before the flag and deadline are read, so a begin that skipped its post because
+        // of this timeout is always noticed here.
+        playbackTransitionTimeoutPending = false
         if (playbackTransitionInProgress) {
-            playbackTransitionInProgress = false
-            currentSession?.let { session ->
-                onUpdateNotification(session, false)
+            if (SystemClock.uptimeMillis() < playbackTransitionDeadlineMs) {
+                schedulePlaybackTransitionTimeout()
+            } else {
+                playbackTransitionInProgress = false
+                currentSession?.let { session ->
+                    onUpdateNotification(session, false)
+                }
             }
         }
     }
@@ -172,8 +196,8 @@
                     "transition=$playbackTransitionInProgress",
             )
         }
-        // These updates are never held back; passing them through also closes any open transition
-        // and its timeout.
+        // These updates are never held back; passing them through also closes any open transition.
+        // A timeout that is still queued then finds nothing to do.
         if (startInForegroundRequired) {
             finishPlaybackTransition()
             super.onUpdateNotification(session, true)
@@ -204,20 +228,20 @@
         if (!playbackTransitionInProgress) return
 
         playbackTransitionInProgress = false
-        mainHandler.removeCallbacks(playbackTransitionTimeout)
         currentSession?.let { session -> onUpdateNotification(session, false) }
     }
 
     private fun finishPlaybackTransition() {
+        // Runs on every foreground-required update, so the message queue is not searched here.
         playbackTransitionInProgress = false
-        mainHandler.removeCallbacks(playbackTransitionTimeout)
     }
 
     private fun schedulePlaybackTransitionTimeout() {
-        // Removing first keeps at most one timeout pending, so each new begin restarts the
-        // 30-second window instead of adding another.
-        mainHandler.removeCallbacks(playbackTransitionTimeout)
-        mainHandler.postDelayed(playbackTransitionTimeout, PLAYBACK_TRANSITION_TIMEOUT_MS)
+        // At most one timeout is pending. A new begin only moves the deadline, which the pending
+        // timeout checks when it runs.
+        if (playbackTransitionTimeoutPending) return
+        playbackTransitionTimeoutPending = true
+        mainHandler.postAtTime(playbackTransitionTimeout, playbackTransitionDeadlineMs)
     }
 
     /**
